The now-playing tests check each control once, right after the screen opens, but never check that the screen stays in step with the service when the user steps away and returns. Nothing checks that a paused song holds its time, that seeking while paused leaves playback paused, or that a reopened screen shows the paused song, its position and the play icon. The queue marker is only checked after tapped rows, not after the next and previous buttons or a song ending. A sleep timer that fires while the screen is stopped in the background is never checked either.

The test class opens the now-playing screen from the launcher and exercises it in a fixed order. `showsCurrentSongWithTimesSeekAndControls` checks titles, times, a drag of the bar to its middle, pause and resume, next and previous, and the move to the following song at a song's end. Each check happens while the screen is freshly open and in the foreground. The only place where a screen is left and reopened is the timer test, which calls `screen.pause().stop().destroy()` and later `openNowPlaying()` again, and it only looks at the timer icon afterwards.

That leaves the parts of the screen most likely to drift from the service untested. A now-playing screen refreshes itself on a once-a-second tick and on resume, so the risky cases are the ones where that tick should stop or where the screen has to rebuild its state from the service. These are a paused song, a screen destroyed and rebuilt, and a screen that is only stopped and then brought back. None of those paths has an assertion on the song's time today.

I want the new tests to follow the user rather than the implementation. The first covers pausing. The song plays for 10.5 s, so the current time reads "0:10" as in the existing test. Then the user pauses and 30 s pass on the looper clock. The service must report the same position as at the pause, and the current-time text and the bar's progress must not move. I record the position and the progress before waiting instead of writing fixed numbers. The exact position after 10.5 s depends on how the harness advances the player, and the existing test never pins it down. Only after the seek does it compare `service.position()` with 100500.

The same test then drags the bar while paused. Today the drag is two lines inlined in the first test, the listener call with `fromUser` set to true followed by `Harness.idle()`. With a second caller I pull these into a small `drag` helper and use it in both places, so the first test keeps exactly the same check. Dragging to 500 of 1000 on the 201000 ms song gives 100500 ms, so the position must be 100500 and the text "1:40", the same values the first test already asserts. The new part is that `isPlaying()` must still be false and the pause button must still show `R.drawable.play`. A seek that silently restarts playback is exactly the sort of regression a screen-level test should catch.

Resuming after that seek must continue from the sought place and not from the paused 0:10. I click the pause button again and move the clock 5.5 s. I assert that the service plays and that its position is at least 105000. I deliberately avoid asserting the exact text here. The tick phase relative to the seek is not fixed by anything in these lines, so "1:45" and "1:46" could both be honest readings.

The second new test is about rebuilding the screen. The user goes to the second song with next, which is Morning Light at 3:05. After 10.5 s they pause and leave, and the screen is destroyed. `openNowPlaying()` then builds a fresh activity from the launcher's intent. The fresh screen must show "Morning Light", "3:05" and "0:10", and it must show the play icon, not the pause icon. A newly created screen has every reason to default to the pause drawable, since the first test sees that drawable right after opening a playing song. So this check separates reading the state from the service from assuming it.

The same test then covers the other way of leaving, a stop without destroy, as when another app comes to the front. Robolectric's `ActivityController` can drive `restart().start().resume()`, so I add a `comeBack` helper next to `openNowPlaying` that does this and then idles. The user resumes playback, the screen is stopped, and 60 s pass. For a stopped screen, any tick it kept running would be wasted work. What matters is that on return it shows the service's state. The position is then 10500 plus 60000, so 70500 ms, and the text must read "1:10" with the pause icon showing.

The third test fills the gap in the queue page. `queuePageListsQueueMarksPlayingAndPlaysTappedRow` moves the marker only by tapping a row or by another screen calling `playAll`. The buttons and the end of a song change the queue position through the service instead, and the page has to notice that on its own. Starting at index 0, I assert the marker on row 0, then on row 1 and row 2 after two taps on next, then back on row 1 after previous. Previous comes right after a next, so the position is close to zero, just as in the first test, which also goes back with previous straight after next. Then Morning Light, at 185 s by its "3:05" total, is left to run out. After 186 s the service position must be 2, the title "Night Train", and the marker on row 2. I use the existing `assertRows` and `queue` helpers. `queue` idles 100 ms for a layout pass, which is negligible against those spans.

The fourth test covers the sleep timer while the screen is stopped but not destroyed. `timerDialogSetsPausesAndCancels` covers the destroyed case, where the reopened screen is a new object that reads the timer state on creation. A stopped screen is the same object, and its timer icon was set to `ic_timer_enable` when the choice was made. If it only updates that icon from the dialog, it will still show the enabled icon after the timer has fired. With `playLongSong` making the first song two hours, I choose 10 minutes, stop the screen and move the clock 11 minutes. Playback must have stopped and `PlaybackUtils.sleepTimerEnd` must be 0, as the existing test checks after firing. After `comeBack`, the icon must be `ic_timer` and the pause button must show `R.drawable.play`.

I considered folding these cases into the existing tests instead of adding new ones. The first test already runs long and ends with a song change. Adding a destroy and reopen into its middle would make a failure there hard to place. The timer test already uses its screen for two dialog rounds. Separate tests also keep `tearDown`'s contract simple. It cancels whatever timer is left, and the background-timer test leaves none once the timer has fired.

There is a subtle point in the background-timer test. It uses `chooseMinutes`, which dismisses the dialog, and the countdown threads end through `CustomDialog.timerRunning` in `tearDown` as before. No real-time sleeping is involved. Only the looper clock moves, so the new tests stay as fast as the looper-driven ones already there.

The class comment says how time and the timer statics are handled. It should now also say that a screen can be left in two ways, either destroyed and rebuilt through `openNowPlaying` or only stopped and brought back through `comeBack`. The comment on the `screen` field speaks only of pausing, stopping and destroying, so it needs the same correction. Nothing in the existing assertions is loosened. The first test's drag goes through the new helper with identical arguments and the same idle afterwards.

@@ -5,6 +5,9 @@
  * the screen. Time is moved with the paused main looper: `Harness.idle` runs only what is due now,
  * while `idleFor` moves the clock forward so progress ticks, song ends and sleep timers fire. The
  * sleep-timer tests depend on `playLongSong` first stretching the first song to two hours.
+ * Leaving the screen is either a full destroy, after which `openNowPlaying` builds a new one, or
+ * a stop only, as when another app comes to the front, after which `comeBack` resumes the same
+ * one; both must show what the service is doing at that moment.
  * `tearDown` stops the countdown threads and cancels the static timer that a test may leave
  * behind.
  */
@@ -48,7 +51,8 @@
 	private MainMusicActivity main;
 	private MediaPlaybackService service;
 	/**
-	 * Kept so a test can pause, stop and destroy the screen it opened, as when the user leaves it.
+	 * Kept so a test can pause, stop and destroy the screen it opened, as when the user leaves it,
+	 * or only stop it and bring it back, as when the user switches away for a while.
 	 */
 	private ActivityController<MediaPlaybackActivity> screen;
 
@@ -82,6 +86,12 @@
 		return screen.get();
 	}
 
+	/** Brings back a screen that was only stopped, as when the user returns from another app. */
+	private void comeBack() {
+		screen.restart().start().resume();
+		Harness.idle();
+	}
+
 	private static void idleFor(Duration d) {
 		// Moves the clock forward by `d` and runs every task due up to then, such as the
 		// once-a-second progress updates.
@@ -96,6 +106,12 @@
 		// Compares drawables by the resource they were inflated from, since image buttons swap
 		// between resources such as pause and play.
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The user drags the bar to `progress`; only the change callback moves playback. */
+	private static void drag(SeekBar bar, int progress) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		Harness.idle();
 	}
 
 	@Test
@@ -117,8 +133,7 @@
 		// with one step of slack for rounding.
 		assertTrue(Math.abs(bar.getProgress() - 1000 * 10 / 201) <= 1);
 		// the user drags the bar to its middle
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-		Harness.idle();
+		drag(bar, 500);
 		assertEquals(100500, service.position());
 		assertEquals("1:40", text(a, R.id.currenttime));
 
@@ -141,6 +156,71 @@
 		idleFor(Duration.ofSeconds(202));
 		assertEquals("Morning Light", text(a, R.id.trackname));
 		assertEquals("3:05", text(a, R.id.totaltime));
+	}
+
+	@Test
+	public void pauseHoldsTimeAndSeekKeepsPaused() throws Exception {
+		PlaybackUtils.playAll(main, MainMusicActivity.trackList, 0);
+		MediaPlaybackActivity a = openNowPlaying();
+		idleFor(Duration.ofMillis(10500));
+		a.findViewById(R.id.pause).performClick();
+		Harness.idle();
+		long held = service.position();
+		SeekBar bar = a.findViewById(R.id.progress);
+		int progress = bar.getProgress();
+		// Thirty seconds with playback paused must move neither the service nor the screen.
+		idleFor(Duration.ofSeconds(30));
+		assertFalse(service.isPlaying());
+		assertEquals(held, service.position());
+		assertEquals("0:10", text(a, R.id.currenttime));
+		assertEquals(progress, bar.getProgress());
+
+		// Seeking while paused moves the position to 1000 * 100500 / 201000 = 500 but does not
+		// start playback.
+		drag(bar, 500);
+		assertEquals(100500, service.position());
+		assertEquals("1:40", text(a, R.id.currenttime));
+		assertFalse(service.isPlaying());
+		assertEquals(R.drawable.play, image(a, R.id.pause));
+
+		// Resuming carries on from the sought place, not from where the pause was.
+		a.findViewById(R.id.pause).performClick();
+		idleFor(Duration.ofMillis(5500));
+		assertTrue(service.isPlaying());
+		assertTrue(service.position() >= 105000);
+		assertEquals(R.drawable.pause, image(a, R.id.pause));
+	}
+
+	@Test
+	public void reopenedScreenShowsPausedSongAndPosition() throws Exception {
+		PlaybackUtils.playAll(main, MainMusicActivity.trackList, 0);
+		MediaPlaybackActivity a = openNowPlaying();
+		a.findViewById(R.id.next).performClick();
+		Harness.idle();
+		idleFor(Duration.ofMillis(10500));
+		a.findViewById(R.id.pause).performClick();
+		Harness.idle();
+		// the user leaves the screen and the launcher opens it again
+		screen.pause().stop().destroy();
+		a = openNowPlaying();
+		assertEquals("Morning Light", text(a, R.id.trackname));
+		assertEquals("3:05", text(a, R.id.totaltime));
+		assertEquals("0:10", text(a, R.id.currenttime));
+		// A new screen must read the paused state from the service, not assume playback.
+		assertEquals(R.drawable.play, image(a, R.id.pause));
+		assertFalse(service.isPlaying());
+
+		a.findViewById(R.id.pause).performClick();
+		Harness.idle();
+		// Only stopped this time, and brought back after a minute of playback.
+		screen.pause().stop();
+		idleFor(Duration.ofSeconds(60));
+		comeBack();
+		assertTrue(service.isPlaying());
+		assertEquals("Morning Light", text(a, R.id.trackname));
+		// 10500 ms before leaving and 60000 ms away make 70500 ms.
+		assertEquals("1:10", text(a, R.id.currenttime));
+		assertEquals(R.drawable.pause, image(a, R.id.pause));
 	}
 
 	@Test
@@ -196,6 +276,32 @@
 		PlaybackUtils.playAll(main, album, 2);
 		Harness.idle();
 		assertRows(queue(a), 2, "Evening Song", "Morning Light", "Night Train");
+	}
+
+	@Test
+	public void queueMarkerFollowsButtonsAndSongEnd() throws Exception {
+		PlaybackUtils.playAll(main, MainMusicActivity.trackList, 0);
+		MediaPlaybackActivity a = openNowPlaying();
+		assertRows(queue(a), 0, "Evening Song", "Morning Light", "Night Train", "River Road");
+
+		// The buttons change the queue position through the service, not through the page.
+		a.findViewById(R.id.next).performClick();
+		Harness.idle();
+		assertEquals(1, service.getQueuePosition());
+		assertRows(queue(a), 1, "Evening Song", "Morning Light", "Night Train", "River Road");
+		a.findViewById(R.id.next).performClick();
+		Harness.idle();
+		assertRows(queue(a), 2, "Evening Song", "Morning Light", "Night Train", "River Road");
+		a.findViewById(R.id.prev).performClick();
+		Harness.idle();
+		assertEquals(1, service.getQueuePosition());
+		assertRows(queue(a), 1, "Evening Song", "Morning Light", "Night Train", "River Road");
+
+		// Morning Light lasts 185 s; at its end the service moves on and the marker with it.
+		idleFor(Duration.ofSeconds(186));
+		assertEquals(2, service.getQueuePosition());
+		assertEquals("Night Train", text(a, R.id.trackname));
+		assertRows(queue(a), 2, "Evening Song", "Morning Light", "Night Train", "River Road");
 	}
 
 	/** The first song lasts long enough to outlive the timers. */
@@ -260,6 +366,23 @@
 	}
 
 	@Test
+	public void timerFiringInBackgroundShowsOnReturn() throws Exception {
+		playLongSong();
+		MediaPlaybackActivity a = openNowPlaying();
+		chooseMinutes(a, 10);
+		assertEquals(R.drawable.ic_timer_enable, image(a, R.id.btn_set_time));
+		// Another app comes to the front; the screen is stopped but kept, so the same object
+		// must notice on return that the timer fired meanwhile.
+		screen.pause().stop();
+		idleFor(Duration.ofMinutes(11));
+		assertFalse(service.isPlaying());
+		assertEquals(0, PlaybackUtils.sleepTimerEnd);
+		comeBack();
+		assertEquals(R.drawable.play, image(a, R.id.pause));
+		assertEquals(R.drawable.ic_timer, image(a, R.id.btn_set_time));
+	}
+
+	@Test
 	public void timerDialogCountsDownAfterTwoQuickMoves() throws Exception {
 		playLongSong();
 		MediaPlaybackActivity a = openNowPlaying();
